Several screens let a user pick more than one item to remove: work plans, quick correction comments, homework task files, growth records, notices and recipes. The network interface only offers single-item deletes for these, so every caller that removes a selection has to loop, chain the requests and line the answers back up with the items itself. We want these selection deletes available from the interface, with a predictable order and a clear rule for what happens when one request fails. Existing implementations must keep compiling unchanged, and existing single-item calls must behave exactly as today.

Right now the interface is a flat list of abstract methods, one per server call. For the items in question, the delete calls are deleteWorkPlanById(String), deleteCorrectQuickComment(int), deleteWorkTaskFile(int), deleteGrowthRecord(Map<String, String>), deleteInform(String) and deleteRecipe(String). Each takes exactly one identifier or one map and returns a Flowable of MyHttpResponse with a String or Object payload. The header comment says plainly that no call order is enforced and that any sequencing between calls is left to callers and implementations. That is the gap. A screen with a multi-select list has to write the same fan-out code every time and decide on its own whether to fire requests in parallel or one by one, and how to match answers to items.

I want the interface itself to offer a batch form next to each of those single deletes. A caller hands over a list and subscribes once. The constraint is that DataManager implements HttpHelper, and RetrofitHelper probably does too. Neither class can change as part of this work, so new abstract methods would break both. The batch forms therefore have to be default methods written only in terms of the existing single-item deletes. That also means every implementation gets them without extra code. If an implementation changes how a single delete works, its batch form follows automatically. DataManager, which delegates each call to mHttpHelper, will run the default against its own delegating single deletes, and those still reach the same implementation underneath.

The composition is Flowable.fromIterable(list).concatMap(this::singleDelete). I considered flatMap and rejected it. flatMap would fire all requests at once and interleave the answers, so a caller could no longer tell which response belongs to which id, because none of these payloads echo the id back. concatMap subscribes to the next inner Flowable only after the previous one completes. The requests go out strictly in list order, and the emissions come back in the same order. Retrofit-backed Flowables emit exactly one item per call, which I expect the real implementation uses. As long as that holds, the n-th emitted response is the answer for the n-th list element. That positional guarantee is the whole point, so I state it in the Javadoc together with the "one response per call" condition it rests on.

I also thought about zip or a fixed-arity combine. Those only work for a known number of sources, and a selection has any size, so they do not fit. I looked at concatMapDelayError as well. On a transport failure, delaying the error means the remaining deletes still go out, and the caller gets the error only at the end with no easy mapping back to items. Plain concatMap stops at the first signalled error. The caller can then count the responses it received before the error and knows exactly which elements were processed and which were never sent. For destructive operations that is the safer and more explainable rule, so I document it.

Server-side refusals are a separate case, and the Javadoc must not blur the two. A refusal comes back inside MyHttpResponse as an ordinary emission, not as onError. In the batch it simply becomes one more emitted response and does not stop the run. The interface has no business inspecting MyHttpResponse here. It does not call any accessor on it anywhere, and the batch methods should not either. Whatever result handling callers already apply to each single response applies to each emission of the batch in the same way.

Edge cases follow directly from the Flowable operators. An empty list gives fromIterable nothing to emit, so the batch completes immediately with zero emissions and sends no request at all. That is exactly what a screen wants when the user confirms with nothing selected. A null list throws from fromIterable when the batch method is called, like any other null argument here. For the two int-keyed deletes, the list element type is Integer, and the method reference unboxes each element when it invokes deleteCorrectQuickComment or deleteWorkTaskFile. A null element inside the list makes fromIterable throw a NullPointerException when concatMap pulls it, before it reaches the mapper. concatMap turns that into onError at that position, after the earlier elements have already been sent. I mention this in the Javadoc so nobody is surprised.

Take a concrete example. Today, deleting work plans "12" and "15" means the caller subscribes to deleteWorkPlanById("12") and deleteWorkPlanById("15") separately and merges the results however it likes, with no ordering promised. With deleteWorkPlansByIds(Arrays.asList("12", "15")), the request for "12" goes out first. The request for "15" is made only once the first Flowable completes, and the subscriber sees two MyHttpResponse<String> items in that order, then completion.

A second example uses deleteCorrectQuickComments(Arrays.asList(3, null)). It sends the delete for comment 3, emits its response, then fails with a NullPointerException for the second element without making a second request.

The element types mirror the single calls exactly, so nothing is converted behind the caller's back. The three String-keyed batches take List<String>. The two int-keyed batches take List<Integer>. The growth record batch takes List<Map<String, String>>, since each deleteGrowthRecord call already takes a full map of its own fields. The return type is the same Flowable<MyHttpResponse<...>> the single call has, with String for most and Object for the quick comment delete. Existing result handling that accepts those types therefore accepts the batch emissions too.

I keep the set to these six deletes because each is keyed by a single simple identifier or a self-contained map, where a list of them has an obvious meaning. I leave the RequestBody-based homework deletes alone. Their callers build the body, media type included, per item. The paired "Again" variants and the comment deletes that return List<String> are also better left until a screen actually needs them.

Documentation has to be kept true. The header currently claims that each method stands for one server call and that no call order is enforced. Both statements become false for the defaults, so I reword the header. Abstract methods are one call each, the defaults issue one single-item call per element in list order, and sequencing between any other calls is still up to callers. The interface Javadoc says an implementing class supplies the request mechanics. I extend it to say that the batch defaults are built only from the single-item deletes, so overriding one of those also changes its batch form. The first batch method carries the full ordering and error rules, and the others refer back to it rather than repeating them.

Nothing else changes. No existing signature, return type or name is touched, no new import is needed because Flowable and List are already imported, and every existing caller and implementation line keeps compiling and behaving as before. Default methods require the module to compile at Java 8 language level. The RxJava 2 setup suggests that is probably already the case, but the build configuration still has to be checked.

A test should pin down several things with a fake HttpHelper whose single deletes record their arguments and return Flowable.just of a response. The batch must call the single delete once per element, in list order. The n-th emission must be the n-th single result. An empty list must produce no calls and an immediate completion. If the fake makes the second call return Flowable.error, the subscriber must see one response and then the error, and the third element must never reach the fake. Another case should check that a null Integer element yields an error at its position.

@@ -1,11 +1,14 @@
 /*
- * Declares the app's network operations as one interface. Each method stands for one server call
- * and returns an RxJava Flowable, so callers get the result by subscribing. In all but one method
- * the Flowable carries a MyHttpResponse that wraps the typed payload: a bean, a list of beans, or
- * a plain String, Integer or Object. Request data comes in as plain arguments, string-keyed maps
- * whose keys the interface leaves open, okhttp multipart part lists for uploads, or a prebuilt
- * RequestBody. No state is held here and no call order is enforced, so any sequencing between
- * calls is left to callers and implementations.
+ * Declares the app's network operations as one interface. Each abstract method stands for one
+ * server call and returns an RxJava Flowable, so callers get the result by subscribing. A few
+ * default methods delete a whole selection in one subscription: they issue the matching
+ * single-item delete once per list element, strictly one after another in list order, and emit
+ * one response per element. In all but one method the Flowable carries a MyHttpResponse that
+ * wraps the typed payload: a bean, a list of beans, or a plain String, Integer or Object. Request
+ * data comes in as plain arguments, string-keyed maps whose keys the interface leaves open,
+ * okhttp multipart part lists for uploads, or a prebuilt RequestBody. No state is held here, and
+ * apart from the order inside one batch delete no call order is enforced, so any other sequencing
+ * between calls is left to callers and implementations.
  */
 package com.elterel.modules.model.http;
 
@@ -103,7 +106,9 @@
 /**
  * Callers depend only on these signatures, and an implementing class supplies the request
  * mechanics. Changing a return or parameter type here therefore breaks every implementation and
- * every caller that subscribes to that method.
+ * every caller that subscribes to that method. The batch delete defaults are built only from the
+ * single-item deletes, so an implementation gets them without extra code, and overriding a
+ * single-item delete also changes how its batch form behaves.
  */
 public interface HttpHelper {
     //*********************************用户部分****************************************//
@@ -213,6 +218,18 @@
     // 根据id删除工作计划
     Flowable<MyHttpResponse<String>> deleteWorkPlanById(String id);
 
+    /**
+     * Deletes several work plans in one subscription. Each id goes to deleteWorkPlanById in list
+     * order, and the next request starts only after the previous one has completed. As long as
+     * each single call emits one response, the n-th emitted response belongs to the n-th id.
+     * A refusal reported inside MyHttpResponse is emitted like any other response and does not
+     * stop the run. An error signalled by one request ends the Flowable, and the ids after it
+     * are not sent. An empty list completes at once without any request.
+     */
+    default Flowable<MyHttpResponse<String>> deleteWorkPlansByIds(List<String> ids) {
+        return Flowable.fromIterable(ids).concatMap(this::deleteWorkPlanById);
+    }
+
     //新建工作计划
     Flowable<MyHttpResponse<String>> addWorkPlan(Map<String, String> map);
 
@@ -463,9 +480,27 @@
     Flowable<MyHttpResponse<Object>> deleteCorrectQuickComment(int id);
 
     /**
+     * Deletes several quick comments through deleteCorrectQuickComment, with the same order and
+     * error rules as deleteWorkPlansByIds. Each element is unboxed to int for its call, so a null
+     * element ends the Flowable with an error at its position after the earlier ones were sent.
+     */
+    default Flowable<MyHttpResponse<Object>> deleteCorrectQuickComments(List<Integer> ids) {
+        return Flowable.fromIterable(ids).concatMap(this::deleteCorrectQuickComment);
+    }
+
+    /**
      * File removal is keyed by an int fileId and returns only a String payload.
      */
     Flowable<MyHttpResponse<String>> deleteWorkTaskFile(int fileId);
+
+    /**
+     * Deletes several task files through deleteWorkTaskFile, with the same order and error rules
+     * as deleteWorkPlansByIds. As with deleteCorrectQuickComments, a null element ends the
+     * Flowable with an error when it is unboxed.
+     */
+    default Flowable<MyHttpResponse<String>> deleteWorkTaskFiles(List<Integer> fileIds) {
+        return Flowable.fromIterable(fileIds).concatMap(this::deleteWorkTaskFile);
+    }
 
     /**
      * This and deleteWorkStuFile take the same map and return Object, so only the method chosen
@@ -565,6 +600,15 @@
 
     Flowable<MyHttpResponse<String>> deleteGrowthRecord(Map<String, String> map);
 
+    /**
+     * Deletes several growth records through deleteGrowthRecord. Each map is sent unchanged as
+     * the request fields of one call, with the same order and error rules as
+     * deleteWorkPlansByIds.
+     */
+    default Flowable<MyHttpResponse<String>> deleteGrowthRecords(List<Map<String, String>> maps) {
+        return Flowable.fromIterable(maps).concatMap(this::deleteGrowthRecord);
+    }
+
     //-----------------------------------------------------------作业模块--------------------------------------------------
     Flowable<MyHttpResponse<HomeWorkListBean>> getHomeWorkList(Map<String, String> map);
 
@@ -658,6 +702,14 @@
     Flowable<MyHttpResponse<String>> createInform(Map<String, String> map);
 
     Flowable<MyHttpResponse<String>> deleteInform(String informId);
+
+    /**
+     * Deletes several notices through deleteInform, with the same order and error rules as
+     * deleteWorkPlansByIds.
+     */
+    default Flowable<MyHttpResponse<String>> deleteInforms(List<String> informIds) {
+        return Flowable.fromIterable(informIds).concatMap(this::deleteInform);
+    }
 
     Flowable<MyHttpResponse<List<ClassInformListBean.ResultBean>>> addClassInformRead(Map<String, String> map);
 
@@ -940,6 +992,14 @@
 
     Flowable<MyHttpResponse<String>> deleteRecipe(String id);
 
+    /**
+     * Deletes several recipes through deleteRecipe, with the same order and error rules as
+     * deleteWorkPlansByIds.
+     */
+    default Flowable<MyHttpResponse<String>> deleteRecipes(List<String> ids) {
+        return Flowable.fromIterable(ids).concatMap(this::deleteRecipe);
+    }
+
     Flowable<MyHttpResponse<SchInfoReadDetailsBean>> getSchoolInformReadDetails(Map<String, String> map);
 
     Flowable<MyHttpResponse<List<CircleBgBean>>> getCircleBg();
